A product carries minimum and maximum amounts and minimum and maximum terms, but it only hands those bounds out. Anyone checking a requested amount or term must redo the comparison, including the handling of unset bounds and differing decimal scales. The product itself should be able to say whether a given amount, or a given term, is acceptable, with both limits included, so that every check agrees.

Today the amount and term bounds are plain properties: a setter stores montominimo, getters return plazomaximo and its neighbours, and nothing here relates the two ends of a range to each other. A caller who wants to know whether a deposit fits has to fetch both ends and write the comparison out. That is where such checks drift apart, because one place may treat the maximum as exclusive, another may fail on a bound that was never set, and a third may compare decimals with equals.

I want the product to answer the question itself, once for the amount and once for the term. Two separate yes or no methods suit this better than one combined check, since an amount and a term are probably entered and validated at different moments, and a caller with a combined false could not tell which of the two was wrong. Throwing an exception would force a message and an error policy on a class that only holds data, so a boolean is enough. The names start with admite rather than get or is, and each method takes an argument, so neither reads as another property of the row.

The amount needs the most care. BigDecimal equality takes scale into account, so I use compareTo throughout. With bounds 500.00 and 10000.00, an amount of 10000 compares as 0 against the maximum and is accepted, while 10000.01 is refused, and so is 499.99. At present the class gives no answer for any of these; it only returns the two bounds. The term check follows the same shape on Integer: with bounds 30 and 360, both 30 and 360 pass, and 29 and 361 do not.

Null has two meanings, and I keep them apart. A bound that is null means that side has no limit, so a product with only a minimum of 30 accepts a term of 5000. Reading an unset bound as a refusal would make a half-filled row reject everything. A null argument is different: there is no amount or term to accept, so the result is false even when both bounds are unset. If a row holds a minimum above its maximum, no value passes, which seems the honest outcome for contradictory data. The methods do no conversion, so the caller must pass a term in the same unit as the bounds and an amount in the product's own currency.

The existing getters and setters keep their behaviour, and no new state is stored, so current callers should notice nothing beyond the two extra methods. A test should pin down each limit exactly, the nearest value outside it, an amount equal to a limit but with another scale, each bound missing in turn, both missing, and the null argument.

@@ -261,6 +261,23 @@
         montominimo = pMontominimo;
     }
 
+    /**
+     * Tells whether the amount lies within the amount bounds, both ends included. A null bound sets
+     * no limit on its side, and a null amount is never accepted. Scale is ignored, so 1000 and
+     * 1000.00 count as the same amount.
+     */
+    public boolean admiteMonto(java.math.BigDecimal pMonto) {
+        if (pMonto == null) {
+            return false;
+        }
+
+        if ((montominimo != null) && (pMonto.compareTo(montominimo) < 0)) {
+            return false;
+        }
+
+        return (montomaximo == null) || (pMonto.compareTo(montomaximo) <= 0);
+    }
+
     public Integer getPlazomaximo() {
         return plazomaximo;
     }
@@ -275,6 +292,23 @@
 
     public void setPlazominimo(Integer pPlazominimo) {
         plazominimo = pPlazominimo;
+    }
+
+    /**
+     * Tells whether the term lies within the term bounds, both ends included. A null bound sets no
+     * limit on its side, and a null term is never accepted. The term must be in the unit of the
+     * bounds.
+     */
+    public boolean admitePlazo(Integer pPlazo) {
+        if (pPlazo == null) {
+            return false;
+        }
+
+        if ((plazominimo != null) && (pPlazo.compareTo(plazominimo) < 0)) {
+            return false;
+        }
+
+        return (plazomaximo == null) || (pPlazo.compareTo(plazomaximo) <= 0);
     }
 
     public java.math.BigDecimal getPorcentajedisminucion() {
